Numeric constants that a double or an int cannot hold still reach the generated class as text javac cannot compile. An integer literal of 3000000000 is copied as it stands, and a real such as 1e400 or 1e306km comes out as "Infinity". Such constants should fail while the rule is read, with an EKL error at the parser's position like the other type errors, instead of producing broken Java.

The integer factory only strips leading zeros from the token's image and wraps the digits as an Integer expression. Nothing checks that the number fits a Java int. The image is copied into the generated source, so "3000000000" becomes the literal 3000000000. javac rejects that as "integer number too large", but only when the generated class is compiled, long after the parser has moved on. The real factories parse the image with Double.parseDouble and print it back with Double.toString. For "1e400", parseDouble does not throw; it returns positive infinity, and Double.toString turns that into "Infinity". In Java that is an unknown identifier, not a literal. The variant with a unit scales the value first, so "1e306km" becomes 1e309, also infinity. An integer with a unit delegates to it and has the same flaw.

Every other mistake in a rule is reported through error(), which builds an EKLParseException at the parser's current line and column. Those are probably the constant's position at this point, since the parser calls these factories as it reads the token. An out-of-range constant should fail the same way. For integers I parse the stripped digits with Integer.parseInt and turn a NumberFormatException into "Integer constant out of range: " plus the original image. For reals I send both double factories through one small private method. It rejects an infinite value with "Real constant out of range: " and otherwise builds the Real expression exactly as before. One method keeps the finiteness check from drifting between the two overloads. I pass the image, with the unit appended for the unit variant, so the message shows what the user wrote.

The minimum int is an edge case. Unary minus writes "(-" + value + ")", so -2147483648 currently yields "(-2147483648)", which Java accepts, because that literal is allowed directly after a minus. The factory sees only the unsigned digits, so it now rejects 2147483648 even in that position. I accept this: the alternative is to let 2147483648 through everywhere else as broken Java. A rule can still write -2147483647 - 1. Leading zeros are stripped before the check, so "0002147483647" is accepted and printed as "2147483647". Underflow such as "1e-400" gives 0.0, which is a valid literal, so I leave it alone. NaN cannot arise from parsing digits.

Concretely, "3000000000" now returns an Integer expression with text 3000000000. Afterwards it throws "Integer constant out of range: 3000000000". "2147483647" keeps its text. "1e400" now returns a Real with text Infinity and afterwards throws "Real constant out of range: 1e400". "1.5" with unit "km" still gives 1500.0, and "10" with unit "mm" through the integer overload still gives 0.01.

A test should pin down 2147483647 passing and 2147483648 failing, along with the leading-zero case. It should also cover 1e400 with and without a unit, 1e306km failing only because of the scaling, and the unknown-unit error still taking precedence for a unit like "ft".

@@ -206,7 +206,15 @@
     public ExpressionInvocation makeExpressionConstantInteger2(String image) {
         // Leading zeros are dropped because Java reads "010" as octal; the lookahead keeps the
         // last digit, so "007" gives "7" and "000" gives "0".
-        return new ExpressionInvocation(image.replaceFirst("^0+(?=.)", ""), mapping.integerType);
+        String digits = image.replaceFirst("^0+(?=.)", "");
+        // A Java int literal stops at 2147483647 and a larger one would not compile, so it is
+        // rejected here, where the parser can still place the error.
+        try {
+            Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw error("Integer constant out of range: " + image);
+        }
+        return new ExpressionInvocation(digits, mapping.integerType);
     }
 
     public ExpressionInvocation makeExpressionConstantInteger2(String image, String unit) {
@@ -217,7 +225,7 @@
     public ExpressionInvocation makeExpressionConstantDouble2(String image) {
         // Printing the parsed value back gives Java a double literal with a decimal point or
         // exponent: "1.50" becomes "1.5" and "1e3" becomes "1000.0".
-        return new ExpressionInvocation(Double.toString(Double.parseDouble(image)), mapping.realType);
+        return realConstant(Double.parseDouble(image), image);
     }
 
     /**
@@ -237,6 +245,18 @@
             value = value * Math.PI / 180;
         else if (!"m".equals(unit) && !"rad".equals(unit))
             throw error("Unknown unit: " + unit);
+        return realConstant(value, image + unit);
+    }
+
+    /**
+     * @param image the constant as written, for the error message
+     * @return value as a Real constant
+     */
+    private ExpressionInvocation realConstant(double value, String image) {
+        // A value too large for a double parses as infinity, whose text "Infinity" is not a Java
+        // literal: 1e400 and 1e306km are both rejected.
+        if (Double.isInfinite(value))
+            throw error("Real constant out of range: " + image);
         return new ExpressionInvocation(Double.toString(value), mapping.realType);
     }
 
